When one of the table resource tests fails, the failure says very little. The row comparisons show only sprint ids and issue keys, so a wrong estimate, a missing custom field or a misplaced sprint header is hard to explain. Several assertTrue checks carry no message at all. Lookups such as the first saved quick filter, the first report row or the epic with id 10000 fail with a bare exception. Failures should name what the resource actually answered, so that a broken test can be read without a debugger. The checks themselves should stay as strict as they are.

The tests compare whole tables through rows(), which reduces each row to "S" plus the sprint id, "-" or the issue key. That keeps the expected strings short, and it is the right thing to compare. On a mismatch, though, JUnit prints only the two reduced lists. Suppose ALPHA-3 unexpectedly folds into its story on board 13. The message is then expected:<[S2, ALPHA-2, [ALPHA-3, ]S3, S-1]> but was:<[S2, ALPHA-2, []S3, S-1]>. It does not show the dynamic columns of ALPHA-2, which would reveal the fold, or the sprint indexes, or what each row's issue type was.

The fix I want is a message on each comparison that describes the whole table. I will write a private describe(GetResponse) next to rows(). It starts with the sprint indexes. It then writes one line per row with its position in the content list, its issue type, sprint id, issue key, dynamic columns and custom fields. I use only Row getters that the file already calls: getIssueType, getSprintId, getIssueKey, getDynamicColumns and getCustomFields. StringBuilder.append takes any of those values, nulls included, so a row without dynamic columns prints "null" instead of throwing while the message is being built.

I could instead enrich rows() itself so that the compared string carries more detail. That would change every expected row list in the file, make them fragile, and tie the tests to map ordering. Keeping rows() as the compared value and describe() as the message gives better diagnostics without loosening or reshaping any check. The expected strings and actual values in every assertEquals stay exactly as they are. Only a message is put in front.

Where a test calls load() and hands the result straight to rows(), I first store the result in a local. This covers boards 15, 26 and 16, so that the same response feeds both the compared value and the message. I do not call load() twice, because the second call could differ, for example through the saved quick filter on board 16.

In the board 13 test the sprint index assertion and the story's Story Points assertion also get the table description as their message. The epic lookup table.getEpics().get(10000L).getEpic() throws a NullPointerException if the epic is missing. I put a containsKey check with the epics map as its message before it. The same assertion then still runs, but a missing epic now names the epics that did come back. The versions size check and the required-fields check get the versions map and the required-fields map as messages. Today the required-fields check fails with a plain AssertionError and no text.

The quick filter test has three weak spots. saved.getFilters().get(0) throws an IndexOutOfBoundsException if nothing was saved. So I check first that the list is not empty, with a message carrying the serialised ConfigResponse. I do not assert a size of exactly one, because that would be a stricter check than the test makes today. The comparison of id and value also gets the serialised response as its message. The final check, that an unparseable filter leaves no saved filters, reads its ConfigResponse into a local named cleared. Its message can then show the filters that stayed. JSON is already used in this file for writeValueAsString, and the test methods already declare throws Exception, so the checked Jackson exception needs no extra handling.

The same-line sub-task test has an assertTrue on the serialised subtask meta with no message. When the prefix does not match, the output gives no hint of what the meta looked like. I serialise the meta once into a local and use it both for the startsWith check and as the message. The row comparison and the TreeMap comparison of the story's dynamic columns get the table description.

In the board 34 test the comparison of the custom field map on row 1 gets the table description. Then, if the multi-user picker value shows up on a different row or with option ids, the message shows every row's custom fields.

report() compares only the first report row, and report.get(0) throws if the resource answered with an empty list. I add an assertTrue that the list is not empty, with a message naming the problem, before the get. I also correct the comment, which says only the first row is read. It now says that the first row is compared once the report is known to have rows. An empty report now fails with a readable assertion message instead of an IndexOutOfBoundsException. Any report that passes today still passes, because its first row already had to exist.

Take an example. If the fold on board 17 stopped working, the rows assertion today prints only the two key lists. With the message, the failure first lists the sprint indexes and then one line per row, such as position 1 with ALPHA-2's key and its dynamic columns. That shows at once whether BE is missing from the story or whether ALPHA-3 simply kept its own row. For the report on board 21 with no rows, the failure now reads "the report came back without rows" instead of an index error from ArrayList.

Some things stay as they are. The versions test compares full JSON, which already explains itself. The sub-task creation loop already passes the error collection as its message. I leave load(), as(), config() and the BOARD prefix alone, since they have nothing to report beyond what the assertions now show. I do not check that content is non-null in load(), because the unparseable-filter call on board 16 never reads its result, and I do not know that its content is always present.

No new imports are needed. describe() uses StringBuilder, plus List and Row, which are already imported. The added containsKey and isEmpty checks only guard lookups that would otherwise throw, so every test that passes now still passes, and every failure keeps its cause but explains it.

@@ -94,14 +94,17 @@
 		settings.savePropertyForUser("13", "confirmdelete", "true", user);
 		GetResponse table = load("13", "");
 		// the closed task in the backlog is hidden; epics come as labels
-		assertEquals("[S2, ALPHA-2, ALPHA-3, S3, S-1]", rows(table));
+		assertEquals(describe(table), "[S2, ALPHA-2, ALPHA-3, S3, S-1]", rows(table));
 		// These are the positions of the three sprint header rows S2, S3 and S-1 in the content
 		// list.
-		assertEquals("[0, 3, 4]", table.getSprintIndexes().toString());
+		assertEquals(describe(table), "[0, 3, 4]", table.getSprintIndexes().toString());
+		// The epic must be present before its name is read, so that a missing epic names the
+		// epics that did come back.
+		assertTrue("epics: " + table.getEpics(), table.getEpics().containsKey(10000L));
 		assertEquals("Checkout", table.getEpics().get(10000L).getEpic());
 		// The story's Story Points value comes from customfield_10107, the estimation field given
 		// in BOARD.
-		assertEquals("{Story Points=5.0}", table.getContent().get(1).getDynamicColumns().toString());
+		assertEquals(describe(table), "{Story Points=5.0}", table.getContent().get(1).getDynamicColumns().toString());
 		assertEquals("Story Points", table.getColumns().get(13).getLabel());
 		// The default sub-task type is the saved board property and confirmDelete the saved user
 		// property. The undo count is 0 because nothing was edited on board 13.
@@ -110,8 +113,9 @@
 				+ table.getRankFieldName());
 		// Project Alpha's standard types are Story and Task. The Sub-task type is not among them.
 		assertEquals(new HashSet<>(Arrays.asList("Story", "Task")), table.getStandardIssueTypes().get("Alpha"));
-		assertEquals(2, table.getVersions().get("Alpha").size());
-		assertTrue(table.getRequiredFieldsByPrj().get("Alpha").get("Story").contains("summary"));
+		assertEquals("versions: " + table.getVersions(), 2, table.getVersions().get("Alpha").size());
+		assertTrue("required fields: " + table.getRequiredFieldsByPrj(),
+				table.getRequiredFieldsByPrj().get("Alpha").get("Story").contains("summary"));
 	}
 
 	@Test
@@ -119,14 +123,16 @@
 		settings.savePropertyForUser("15", "epicaslabel", "false", user);
 		// With epicaslabel off for this user, each sprint section gets its own epic rows. A
 		// section can start with a "-" placeholder, and ALPHA-1 appears in more than one section.
-		assertEquals("[S2, -, ALPHA-1, ALPHA-2, ALPHA-3, S3, -, S-1, -, ALPHA-1]", rows(load("15", "")));
+		GetResponse table = load("15", "");
+		assertEquals(describe(table), "[S2, -, ALPHA-1, ALPHA-2, ALPHA-3, S3, -, S-1, -, ALPHA-1]", rows(table));
 	}
 
 	@Test
 	public void kanbanBoardWithoutEpicLabelsLeavesOutTheFullyResolvedTask() throws Exception {
 		settings.savePropertyForUser("26", "epicaslabel", "false", user);
 		// The kanban flag on board 26 gives the same rows as the scrum board 15.
-		assertEquals("[S2, -, ALPHA-1, ALPHA-2, ALPHA-3, S3, -, S-1, -, ALPHA-1]", rows(load("26", ",'kanbanBoard':true")));
+		GetResponse table = load("26", ",'kanbanBoard':true");
+		assertEquals(describe(table), "[S2, -, ALPHA-1, ALPHA-2, ALPHA-3, S3, -, S-1, -, ALPHA-1]", rows(table));
 	}
 
 	@Test
@@ -139,25 +145,31 @@
 				new DefaultIssueChangeHolder());
 		config(c -> c.saveCustomFieldSettings(Arrays.asList(reviewers.getId()), "34", REQ, RES));
 		GetResponse table = load("34", "");
-		assertEquals("[S2, ALPHA-2, ALPHA-3, S3, S-1]", rows(table));
+		assertEquals(describe(table), "[S2, ALPHA-2, ALPHA-3, S3, S-1]", rows(table));
 		// The field is listed for the row, but its value list is empty because a user value
 		// carries no option ids.
-		assertEquals("{" + reviewers.getId() + "=[]}", table.getContent().get(1).getCustomFields().toString());
+		assertEquals(describe(table), "{" + reviewers.getId() + "=[]}", table.getContent().get(1).getCustomFields().toString());
 	}
 
 	@Test
 	public void quickFiltersAreSavedAndReusedAndBringInTheMissingParentStory() throws Exception {
 		// filtersChanged with a filter saves it for the board. The filter matches only ALPHA-3,
 		// but ALPHA-2 is still shown, which is the missing parent story.
-		assertEquals("[S2, ALPHA-2, ALPHA-3, S3, S-1]", rows(load("16", ",'filtersChanged':true,'filters':[{'id':7,'value':'key = ALPHA-3'}]")));
+		GetResponse filtered = load("16", ",'filtersChanged':true,'filters':[{'id':7,'value':'key = ALPHA-3'}]");
+		assertEquals(describe(filtered), "[S2, ALPHA-2, ALPHA-3, S3, S-1]", rows(filtered));
 		ConfigResponse saved = config(c -> c.getSavedQuickFilters("16", REQ, RES));
-		assertEquals("7 key = ALPHA-3", saved.getFilters().get(0).getId() + " " + saved.getFilters().get(0).getValue());
+		// The saved filters are shown as JSON when the first one is missing or differs.
+		assertTrue("no filter was saved: " + JSON.writeValueAsString(saved), !saved.getFilters().isEmpty());
+		assertEquals(JSON.writeValueAsString(saved), "7 key = ALPHA-3",
+				saved.getFilters().get(0).getId() + " " + saved.getFilters().get(0).getValue());
 		// No filters are posted here, yet the table is the same, so the saved filter is reused.
-		assertEquals("[S2, ALPHA-2, ALPHA-3, S3, S-1]", rows(load("16", "")));
+		GetResponse reused = load("16", "");
+		assertEquals(describe(reused), "[S2, ALPHA-2, ALPHA-3, S3, S-1]", rows(reused));
 		// A filter whose query cannot be parsed leaves no saved filters, as the next assertion
 		// shows.
 		load("16", ",'filtersChanged':true,'filters':[{'id':8,'value':'summary ~ ((('}]");
-		assertEquals(0, ((ConfigResponse) config(c -> c.getSavedQuickFilters("16", REQ, RES))).getFilters().size());
+		ConfigResponse cleared = config(c -> c.getSavedQuickFilters("16", REQ, RES));
+		assertEquals(JSON.writeValueAsString(cleared), 0, cleared.getFilters().size());
 	}
 
 	@Test
@@ -168,12 +180,13 @@
 		GetResponse table = load("17", "");
 		// ALPHA-3 carries the column's prefix, so it leaves the row list and its estimate shows on
 		// the story row as BE=2.0.
-		assertEquals("[S2, ALPHA-2, S3, S-1]", rows(table));
+		assertEquals(describe(table), "[S2, ALPHA-2, S3, S-1]", rows(table));
 		Row story = table.getContent().get(1);
 		// TreeMap sorts the keys so that the text does not depend on the map's own order. The
-		// serialised meta must begin with ALPHA-3's id and key.
-		assertEquals("{BE=2.0, Story Points=5.0}", new TreeMap<>(story.getDynamicColumns()).toString());
-		assertTrue(JSON.writeValueAsString(story.getSubtaskIdsMeta()).startsWith("{\"BE\":{\"id\":10002,\"key\":\"ALPHA-3\""));
+		// serialised meta must begin with ALPHA-3's id and key, and is shown in full otherwise.
+		assertEquals(describe(table), "{BE=2.0, Story Points=5.0}", new TreeMap<>(story.getDynamicColumns()).toString());
+		String meta = JSON.writeValueAsString(story.getSubtaskIdsMeta());
+		assertTrue("subtask meta: " + meta, meta.startsWith("{\"BE\":{\"id\":10002,\"key\":\"ALPHA-3\""));
 	}
 
 	@Test
@@ -221,7 +234,9 @@
 
 	private static String report(PostData board) throws Exception {
 		List<Row> report = as(t -> t.report(board, REQ, RES));
-		// Only the first report row is read. TreeMap fixes the key order for the comparison.
+		// An empty report fails here with a message instead of an index error below.
+		assertTrue("the report came back without rows", !report.isEmpty());
+		// Only the first report row is compared. TreeMap fixes the key order for the comparison.
 		return new TreeMap<>(report.get(0).getDynamicColumns()).toString();
 	}
 
@@ -236,6 +251,24 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Describes the whole table, one row per line with its position in the content list, for use
+	 * as the message of a failed comparison of rows().
+	 */
+	private static String describe(GetResponse table) {
+		StringBuilder text = new StringBuilder("table with sprint indexes ").append(table.getSprintIndexes()).append(':');
+		List<Row> content = table.getContent();
+		for (int i = 0; i < content.size(); i++) {
+			Row row = content.get(i);
+			text.append("\n  ").append(i).append(' ').append(row.getIssueType());
+			text.append(" sprint=").append(row.getSprintId());
+			text.append(" key=").append(row.getIssueKey());
+			text.append(" dynamic=").append(row.getDynamicColumns());
+			text.append(" custom=").append(row.getCustomFields());
+		}
+		return text.toString();
+	}
+
 	private static <T> T as(Call call) throws Exception {
 		// Every table call runs as "user".
 		return entity(user, () -> call.on(host.getBean(SimplannerAjaxTableServlet.class)));
